On the contact tab, tapping the emergency-contact relationship field before the dictionary has loaded does nothing. The user gets no dialog and no sign that the tap was noticed, and has to guess when to try again.

A tap that comes too early should be remembered for up to five seconds, with the field disabled meanwhile, and the selection dialog should open by itself if the relationship list arrives in that time. Otherwise the field becomes tappable again. Pressing previous or next, or leaving the tab, should drop the remembered tap. Taps made after loading should behave as today.

The relationship field is served by `emergencyContact` in `ContactHandler`. It reads `viewModel.dictionaryLive.value?.relationship` at the moment of the tap and calls `selectDialog.showDialog` inside a `let`. If the dictionary or its list is null, the safe call ends there and the tap is lost, as the comment above it admits. The dictionary is probably fetched over the network, so a user who reaches this tab quickly on a slow connection can hit this case.

The cause is that the method takes a single snapshot of a value that can arrive later. `dictionaryLive` can announce its arrival, but the tap handler never listens for it. What is missing is a small piece of state that says a tap is waiting, plus an observer that acts on it.

I keep that state as the tapped `View` itself, in `waitingRelationshipView`, where null means that no tap waits. A plain boolean would be enough to open the dialog, but I also want to disable the field during the wait and enable it again afterwards. Holding the view does both jobs without a second flag that could disagree with the first. Disabling also stops repeated taps from piling up. Setting `isEnabled` back to true is safe, because a touch only reaches the click handler when the view was enabled to begin with.

The lookup and the `showDialog` call move into `showRelationshipDialog`, which returns whether the dialog was opened. Both the tap handler and the observer need exactly this step, and both need to know the outcome. The tag stays `contact_info_emergency_contact_relationship`, because the dialog listener hands the tag on to the view model and a different value would probably fill the wrong field or none at all.

In `initView` I observe `dictionaryLive` with `viewLifecycleOwner`, in the same way as `fillContactInfoLive` is observed right after it. An alternative is to register an observer only when a tap has to wait, but then it must also be unregistered on every way out of the wait. A permanent observer that first checks `waitingRelationshipView` is simpler. LiveData delivers an already loaded value to a new observer at once, and that delivery does nothing here because no tap is waiting yet.

The wait needs an end. If the list took a minute to arrive, a dialog popping up while the user types in another field would be worse than the lost tap. `RELATIONSHIP_WAIT_MS` is 5000, which is my judgement of how long a tap still expresses what the user wants. When the time is up, the field is enabled again and the user can tap once more. The timer is a coroutine using `delay` and `launch`, which are already imported, so only `Job` is a new import.

The timer runs on `viewLifecycleOwner.lifecycleScope` and not on the scope of the fragment, because it touches a view of the current layout. Its job is also cancelled explicitly in `stopWaitingForRelationship`. Without that, the timer of an earlier tap could cut short the wait of a later one. When the timer itself calls that method, it cancels its own job, which is harmless because nothing suspends after that point.

Every exit goes through `stopWaitingForRelationship`: the dialog opening, the timeout, the previous and next buttons, and `onDestroyView`. The two buttons matter because a user who presses them has moved on from the picker. For `onNext` this holds even when `verifyContactInfo` returns false and the user stays on the tab, since a dialog opening at that moment would cover the form the user now has to correct. In `onDestroyView` the reference must be dropped, because a fragment can outlive its view and would otherwise keep the old layout in memory.

Take a tap while `dictionaryLive.value` is null, with the dictionary arriving two seconds later with a list of relationships. Under the present lines the `let` block is skipped, and the arrival changes nothing, so the user sees no dialog until a second tap. Under the new lines `showRelationshipDialog` returns false, the field is disabled and the wait starts. At two seconds the observer finds a waiting view, the dialog opens with that list, and the field is enabled again. If the dictionary arrives after eight seconds instead, the wait has already ended at five, so the observer leaves the screen alone.

Two variants of the data deserve care. A dictionary whose `relationship` is null makes `showRelationshipDialog` return false, so the observer leaves the wait running, and a later, complete dictionary can still satisfy it. An empty but non-null list opens the dialog, exactly as the `let` does now. I do not change that, because whether an empty list should be treated as not loaded is a separate question. If the app goes to the background during the wait, the observer is inactive while the timer keeps running, so returning after more than five seconds does not bring up a stale dialog.

The generated data binding class holds a `ContactInfoFragment.ContactHandler`, so the name of that class and the signature `emergencyContact(view: View)` must stay. They do, and the `view` parameter, which is unused today, now has a purpose. The layout should need no change, although it still has to be checked that it does not bind the enabled state of this field to something else. The file header describes the dialog, so it should mention the wait as well.

A test should pin down the tap with a loaded list, which opens the dialog at once and leaves the field enabled. It should also cover a list arriving within the limit, which opens the dialog exactly once, and a list arriving after the limit, which opens nothing. Further cases are a dictionary without a relationship list followed by a complete one, and a press on next during the wait followed by the arrival of the list. In each of them the field must end up enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact-info tab of a multi-tab form and lets the user move back to the job step or
  * forward to the loan page. The layout is bound to live data from a view model shared across the
- * activity. It opens a selection dialog for the emergency-contact relationship, and it re-checks
- * errors when the data changes. onCreateView must inflate the binding before onViewCreated assigns
- * its variables and calls initView.
+ * activity. It opens a selection dialog for the emergency-contact relationship. A tap that comes
+ * before the relationship list is loaded is kept for a short time, and the dialog opens when the
+ * list arrives. The fragment also re-checks errors when the data changes. onCreateView must inflate
+ * the binding before onViewCreated assigns its variables and calls initView.
  */
 package com.telmeno.finance.ui.dz.fragment
 
@@ -22,8 +23,14 @@
 import com.telmeno.finance.databinding.FsFragmentDzContactInfoBinding
 import com.telmeno.finance.vm.dz.DZTotalInfoViewModel
 import com.telmeno.repository.data.general.Pair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a tap on the relationship field waits for its list, in milliseconds.
+ */
+private const val RELATIONSHIP_WAIT_MS = 5000L
 
 class ContactInfoFragment : FinanceBaseFragment() {
 
@@ -45,6 +52,17 @@
      * This is only set in initView, so emergencyContact must not run before onViewCreated.
      */
     private lateinit var selectDialog: CitySelectDialog<Pair>
+
+    /**
+     * The relationship field that was tapped before its list was loaded. It is non-null only while
+     * that tap waits, and the field is disabled for that time.
+     */
+    private var waitingRelationshipView: View? = null
+
+    /**
+     * Ends the wait after RELATIONSHIP_WAIT_MS, so the dialog does not open long after the tap.
+     */
+    private var relationshipWaitTimeout: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +102,12 @@
                 }
             }
         )
+        viewModel.dictionaryLive.observe(viewLifecycleOwner) {
+            // A dictionary that still has no relationship list leaves the wait running.
+            if (waitingRelationshipView != null && showRelationshipDialog()) {
+                stopWaitingForRelationship()
+            }
+        }
         viewModel.fillContactInfoLive.observe(viewLifecycleOwner) {
             // The errors are re-checked only when fillOutLive is explicitly false. A null value or
             // true skips it.
@@ -98,12 +122,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting field belongs to the layout that goes away here.
+        stopWaitingForRelationship()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the relationship dialog if its list is loaded, and returns whether it was opened.
+     */
+    private fun showRelationshipDialog(): Boolean {
+        val relationship = viewModel.dictionaryLive.value?.relationship ?: return false
+        selectDialog.showDialog(
+            relationship,
+            "contact_info_emergency_contact_relationship"
+        )
+        return true
+    }
+
+    private fun waitForRelationship(view: View) {
+        stopWaitingForRelationship()
+        // The disabled field ignores further taps until the wait ends.
+        view.isEnabled = false
+        waitingRelationshipView = view
+        relationshipWaitTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELATIONSHIP_WAIT_MS)
+            stopWaitingForRelationship()
+        }
+    }
+
+    private fun stopWaitingForRelationship() {
+        relationshipWaitTimeout?.cancel()
+        relationshipWaitTimeout = null
+        waitingRelationshipView?.isEnabled = true
+        waitingRelationshipView = null
+    }
+
     inner class ContactHandler : Handler {
         override fun onPre(view: View) {
+            stopWaitingForRelationship()
             findNavController().navigate(R.id.finance_contact_to_job)
         }
 
         override fun onNext(view: View) {
+            // The user has moved on, so the dialog must not open even if verification fails.
+            stopWaitingForRelationship()
             val check = viewModel.verifyContactInfo()
             // If verification fails, nothing is committed and the user stays on this tab.
             if (check) {
@@ -117,12 +180,9 @@
         }
 
         fun emergencyContact(view: View) {
-            // If the dictionary or its relationship list is not loaded yet, the tap does nothing.
-            viewModel.dictionaryLive.value?.relationship?.let {
-                selectDialog.showDialog(
-                    it,
-                    "contact_info_emergency_contact_relationship"
-                )
+            // If the dictionary or its relationship list is not loaded yet, the tap waits for it.
+            if (!showRelationshipDialog()) {
+                waitForRelationship(view)
             }
         }
     }
